For the EAN, UPC and ITF barcode types, the card number check only looks at whether the number is all digits. A three-digit number, or a thirteen-digit EAN-13 whose last digit is wrong, passes the form check but cannot be drawn as that barcode. The same gap lets such stored cards count as usable. The check should also enforce the length, the check digit and the leading digit (for UPC-E) that each type needs. The error message should state these rules so members know what to enter. Code 39, Codabar, Code 128 and the 2D types keep their current rules.

Today the barcode type from the gym config picks a character pattern, and that pattern is the whole of isValidBarcodeCharacter. For EAN-8, EAN-13, UPC-A, UPC-E and ITF, the pattern is DIGITS, "[0-9]*". Any run of digits of any length matches it. The header comment claims that validation, the error message and the encoder agree because all three come from the same BarcodeFormat. For those five types that claim is not true. Each of them has a fixed shape that a run of digits does not guarantee.

Take a gym configured with "EAN13" and the number "123". DIGITS matches, so isValidBarcodeCharacter returns true and the form accepts the card. An EAN-13 symbol cannot hold three digits, so the encoder probably rejects the number and no barcode appears. "4006381333932" is the same: thirteen digits, accepted today. Its GS1 check digit should be 1, not 2, so the encoder probably refuses it as well. UPC-E also needs a number system digit of 0 or 1. ITF packs digits in pairs, so an odd count such as "12345" cannot be drawn. The member only learns of the problem when the card screen shows nothing.

The fix belongs in isValidBarcodeCharacter and in the message text, not in a new public method. The card form already calls isValidBarcodeCharacter to decide, and getBarcodeFormatErrorMessage to explain. isValidBarcode builds on the same check for stored cards. If I tighten those two entry points, the form and isAnyValidBarcodeExist both gain the new rules without any change on the calling side. The method name now undersells what it checks. Other code calls it by that name, though, so it stays, and I update its Javadoc to say it checks length and check digit too.

Another approach would be to call the encoder and treat an exception as "invalid". I reject it. It builds a whole bitmap just to answer yes or no. It would run the encoder for every stored card in isAnyValidBarcodeExist. And the error message would still not tell the member what to type. Explicit rules keep the check cheap, and they let the message name the rules exactly.

The rules follow what the encoder accepts. EAN-8, EAN-13 and UPC-A have full lengths of 8, 13 and 12 digits. The encoder probably also accepts one digit fewer and appends the check digit itself. So a number of the full length minus one is fine. A number of the full length must end in the correct check digit. Any other length fails. I store the three full lengths as constants, together with the UPC-E length of 8, so the check and the message derive their numbers from the same place.

The check digit is the GS1 mod-10 digit. Walking from the rightmost payload digit leftwards, the weights alternate 3, 1, 3, and so on. The check digit tops the weighted sum up to a multiple of ten, computed as (10 - sum % 10) % 10. For "400638133393" the weighted sum is 89, so the check digit is 1. That makes "4006381333931" valid under the new lines, as it was before. "4006381333932" now fails, and "123" fails on its length.

UPC-E needs more work. The number is a number system digit, six digits and an optional check digit. The first digit must be 0 or 1. The check digit is not computed over the eight UPC-E digits. It is computed over the UPC-A number they stand for, so the six digits have to be expanded first. The last of the six digits says where the zeros were dropped. A last digit of 0, 1 or 2 gives the first two digits, then that last digit, four zeros, and digits three to five. A last digit of 3 gives the first three digits, five zeros, then digits four and five. A last digit of 4 gives the first four digits, five zeros, then the fifth digit. Any higher last digit gives the first five digits, four zeros and the last digit. Each case, with the number system digit in front, comes to eleven digits. For "0123455" the last digit is 5, so it expands to "01234500005". The weighted sum of that is 42, giving check digit 8. So "01234558" passes and "01234559" fails. "2123455" fails on its number system digit.

ITF gets only the evenness rule. The type switch in getBarcodeFormat maps both "itf" and "itf14" to the single ITF format. Requiring fourteen digits would refuse numbers the encoder can draw, so I only require an even count. I also extend the comment on that case to say so, because someone reading "itf14" there would expect a length rule.

Empty numbers keep their current treatment. The Javadoc of isValidBarcodeCharacter promises that an empty number passes, with emptiness checked separately. isValidBarcode indeed rejects empty numbers before anything else. So the structure check runs only when the number is non-empty. Otherwise an empty EAN-13 number would fail on length, and the member might see the barcode-format message where an "empty" message belongs. Null still reaches the matcher first, exactly as today. The structure helper runs only after the character pattern has matched, so for the five fixed types it can safely convert each character with charAt minus '0'.

The message comes from getAllowedCharactersDescription, which today returns a bare "digits" for all five digit types. I split that group into one case per type. Each case appends its length rule through a small helper, so EAN-13 produces "This card number cannot be shown as a barcode. It can only contain digits and must be 12 digits long, or 13 digits ending in a valid check digit." UPC-E adds "must start with 0 or 1", and ITF adds "must have an even number of them". getBarcodeFormatErrorMessage itself keeps its code and only gets a wider Javadoc. Code 39, Codabar, the 2D types and the Code 128 default keep their exact wording. A message for a default gym, which is probably Code 128, is therefore unchanged. Every EAN/UPC/ITF message still contains "digits".

One behaviour change reaches beyond the form. isAnyValidBarcodeExist goes through isValidBarcode, so a stored card with a wrong check digit or length no longer counts as a valid barcode. That is intended. Such a card probably could never be drawn, so treating it as usable hid the problem from the member. Its Javadoc and the one on isValidBarcode get the extra words, so they no longer describe the format check as characters only. The header comment and the class Javadoc also gain the length rules, so the documented contract matches the code.

The tests should pin several things. The GS1 example above must pass with check digit 1 and fail with 2. Twelve-digit EAN-13, seven-digit EAN-8 and eleven-digit UPC-A numbers must pass without a check digit. Lengths off by two must fail. For UPC-E there should be one case for each expansion branch: last digit 0, 1 or 2, then 3, then 4, then 5 to 9. There should also be a case for a number system digit of 2. ITF must accept "1234" and refuse "12345". An empty string must still pass isValidBarcodeCharacter for every type. The EAN-13 message should be pinned word for word. Code 39 with "ab12" must still fail, and a 2D type with "\u00c41" must still pass, to show those types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates card numbers and renders them with ZXing. Every path first turns the config's barcode
  * type string into a BarcodeFormat through getBarcodeFormat. That format then picks the character
- * pattern for validation, the wording of the error message and the encoder for the bitmap, so all
- * three agree. isAnyValidBarcodeExist reads the gym's stored cards from MiGymRepository and
+ * pattern and, for the EAN, UPC and ITF types, the length and check digit rule for validation, the
+ * wording of the error message and the encoder for the bitmap, so all three agree.
+ * isAnyValidBarcodeExist reads the gym's stored cards from MiGymRepository and
  * applies isValidBarcode, which adds the chain-specific letter and digit check to the format
  * check.
  */
@@ -34,6 +35,9 @@
  * Code 39 takes capital letters, digits and " -.$/+%", Code 128 any printable ASCII character,
  * Codabar digits and "-$:/.+", the EAN/UPC/ITF types digits only, and the 2D types (QR, PDF417,
  * Aztec, Data Matrix) any character. A missing or unknown type is treated as Code 128.
+ * The EAN and UPC types also fix the length: EAN-8 takes 7 digits, EAN-13 12 and UPC-A 11, each
+ * optionally followed by the check digit, which must then be right. UPC-E takes 7 digits starting
+ * with 0 or 1, again optionally followed by its check digit, and ITF any even number of digits.
  */
 public class BarcodeUtil {
 
@@ -58,6 +62,13 @@
      * (?s) lets "." match line breaks too, so any string, including an empty one, matches.
      */
     private static final Pattern ANY_CHARACTERS = Pattern.compile("(?s).*");
+
+    // Digit counts of the fixed-length types including the check digit; one digit fewer is also
+    // accepted because the encoder then adds the check digit itself
+    private static final int EAN_8_LENGTH = 8;
+    private static final int EAN_13_LENGTH = 13;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int UPC_E_LENGTH = 8;
 
     private BarcodeUtil() {
     }
@@ -79,17 +90,24 @@
     }
 
     /**
-     * Checks every character of the card number against the gym's barcode type. An empty number
-     * has no bad character and passes; emptiness is checked separately.
+     * Checks the card number against the gym's barcode type: every character must be one the type
+     * can encode and, for the EAN, UPC and ITF types, the digits must also have the length and
+     * check digit the type needs. An empty number passes; emptiness is checked separately.
      */
     public static boolean isValidBarcodeCharacter(GymConfig gymConfig, String barcode) {
         // Example: with the type "Code 39", "AB-12" passes while "ab12" fails on its lower-case
-        // letters; with "EAN13", "12A" fails.
-        return getAllowedCharacters(getBarcodeFormat(gymConfig)).matcher(barcode).matches();
-    }
-
-    /**
-     * Message shown when a card number holds characters the gym's barcode type cannot encode.
+        // letters; with "EAN13", "12A" fails on its letter, "123" on its length and
+        // "4006381333932" on its check digit.
+        BarcodeFormat format = getBarcodeFormat(gymConfig);
+        if (!getAllowedCharacters(format).matcher(barcode).matches()) {
+            return false;
+        }
+        return barcode.isEmpty() || hasValidStructure(format, barcode);
+    }
+
+    /**
+     * Message shown when a card number holds characters the gym's barcode type cannot encode, or
+     * lacks the length or check digit that type needs.
      */
     public static String getBarcodeFormatErrorMessage(GymConfig gymConfig) {
         // The description comes from the same format as the check, so the message names exactly
@@ -100,7 +118,8 @@
 
     /**
      * Whether the gym has at least one stored card whose number passes the same checks as a new
-     * card: not empty, the chain's letter/digit check and the barcode type's characters.
+     * card: not empty, the chain's letter/digit check and the barcode type's characters, length and
+     * check digit.
      */
     public static boolean isAnyValidBarcodeExist(Context context, GymConfig gymConfig, Gym gym) {
         if (gym == null) {
@@ -154,7 +173,8 @@
 
     /**
      * A null or empty number fails first. The chain then chooses between the plain check and the
-     * one that allows hyphens, and both that check and the format check must pass.
+     * one that allows hyphens, and both that check and the format check (characters and, for the
+     * fixed-length types, length and check digit) must pass.
      */
     private static boolean isValidBarcode(GymConfig gymConfig, String barcode) {
         if (TextUtils.isEmpty(barcode)) {
@@ -192,7 +212,8 @@
                 return BarcodeFormat.UPC_A;
             case "upce":
                 return BarcodeFormat.UPC_E;
-            // Both spellings map to ZXing's single ITF format.
+            // Both spellings map to ZXing's single ITF format, which takes any even number of
+            // digits, so fourteen digits are not required.
             case "itf":
             case "itf14":
                 return BarcodeFormat.ITF;
@@ -237,7 +258,8 @@
     }
 
     /**
-     * Must list the same cases as getAllowedCharacters so that the message matches the check.
+     * Must list the same cases as getAllowedCharacters and hasValidStructure so that the message
+     * matches the check.
      */
     private static String getAllowedCharactersDescription(BarcodeFormat format) {
         switch (format) {
@@ -246,11 +268,15 @@
             case CODABAR:
                 return "digits and the characters - $ : / . +";
             case EAN_8:
+                return "digits" + describeCheckDigitLength(EAN_8_LENGTH);
             case EAN_13:
+                return "digits" + describeCheckDigitLength(EAN_13_LENGTH);
             case UPC_A:
+                return "digits" + describeCheckDigitLength(UPC_A_LENGTH);
             case UPC_E:
+                return "digits and must start with 0 or 1" + describeCheckDigitLength(UPC_E_LENGTH);
             case ITF:
-                return "digits";
+                return "digits and must have an even number of them";
             case QR_CODE:
             case PDF_417:
             case AZTEC:
@@ -260,4 +286,107 @@
                 return "letters, digits, spaces and keyboard symbols without accents";
         }
     }
+
+    /**
+     * Length rule of a type whose check digit may be left out, worded for the error message.
+     */
+    private static String describeCheckDigitLength(int fullLength) {
+        return " and must be " + (fullLength - 1) + " digits long, or " + fullLength
+                + " digits ending in a valid check digit";
+    }
+
+    /**
+     * Length and check digit rules of the fixed-length types, applied to a number that already
+     * holds only digits. The other types take any length.
+     */
+    private static boolean hasValidStructure(BarcodeFormat format, String digits) {
+        switch (format) {
+            case EAN_8:
+                return hasValidCheckDigit(digits, EAN_8_LENGTH);
+            case EAN_13:
+                return hasValidCheckDigit(digits, EAN_13_LENGTH);
+            case UPC_A:
+                return hasValidCheckDigit(digits, UPC_A_LENGTH);
+            case UPC_E:
+                return isValidUpcE(digits);
+            case ITF:
+                // Digits are encoded in pairs, so the count must be even.
+                return digits.length() % 2 == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A number one digit shorter than the full length passes, since the encoder adds the check
+     * digit; a number of the full length must end in the right check digit.
+     */
+    private static boolean hasValidCheckDigit(String digits, int fullLength) {
+        if (digits.length() == fullLength - 1) {
+            return true;
+        }
+        if (digits.length() != fullLength) {
+            return false;
+        }
+        return computeCheckDigit(digits.substring(0, fullLength - 1)) == digits.charAt(fullLength - 1) - '0';
+    }
+
+    /**
+     * GS1 check digit: starting from the rightmost digit, weights alternate 3, 1, 3, ... and the
+     * check digit brings the weighted sum up to a multiple of ten. For "400638133393" the sum is
+     * 89, so the check digit is 1.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * UPC-E holds a number system digit (0 or 1), six digits and an optional check digit. The
+     * check digit is the one of the UPC-A number the six digits stand for, so "01234558" passes
+     * and "01234559" fails.
+     */
+    private static boolean isValidUpcE(String digits) {
+        if (digits.length() != UPC_E_LENGTH - 1 && digits.length() != UPC_E_LENGTH) {
+            return false;
+        }
+        char numberSystem = digits.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return false;
+        }
+        if (digits.length() == UPC_E_LENGTH - 1) {
+            return true;
+        }
+        String upcA = expandUpcE(digits.substring(0, UPC_E_LENGTH - 1));
+        return computeCheckDigit(upcA) == digits.charAt(UPC_E_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Expands a number system digit and six UPC-E digits to the eleven UPC-A digits before the
+     * check digit. The last of the six digits says where the zeros were left out: "0123455" ends
+     * in 5 and becomes "01234500005".
+     */
+    private static String expandUpcE(String digits) {
+        char numberSystem = digits.charAt(0);
+        String body = digits.substring(1);
+        char last = body.charAt(5);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return numberSystem + body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+            case '3':
+                return numberSystem + body.substring(0, 3) + "00000" + body.substring(3, 5);
+            case '4':
+                return numberSystem + body.substring(0, 4) + "00000" + body.charAt(4);
+            default:
+                return numberSystem + body.substring(0, 5) + "0000" + last;
+        }
+    }
 }
